A listener whose order happens to equal that of another listener in the same chain silently disappears: only the first one is kept. A listener class supplied by the caller can therefore never run, with no warning. Different listeners that share an order should all be in the chain, in the order they were registered, while the same listener class should still appear only once.

The chain is collected in a TreeSet whose comparator looks at order() and nothing else. A TreeSet treats two elements that compare as zero as the same element, so the order number ends up serving as the listener's identity as well as its position. The caller's type suffers most, because getAllMessageListeners adds it last, after the built-in classes, and so it always loses a tie. The result of add is ignored, so nothing reports the loss.

Going by the example in the comment, the built-in listeners sit at -900, 900 and 1000. If a caller passes a type whose order is 900, the present code returns three listeners at -900, 900 and 1000, and the caller's is gone. I want four: -900, the built-in 900, the caller's 900, then 1000. A type at order 0 gives -900, 0, 900, 1000 both before and after. The fallback in newInstance probably makes this worse: if a built-in class cannot be created, a NoOPLogListener takes its place, and should its order match the caller's, a listener that does nothing would push out one that does real work.

The smallest fix would be to extend the comparator with a tie-break on class name. That keeps both listeners, but the sequence within a tie would then depend on how classes are named, and renaming one would reorder the chain. Registration order is easier to reason about: classes for all keys first, then those for the log type, then the caller's type. So I keep a plain list and insert each listener after every entry whose order is lower or equal. Appending everything and sorting at the end would also work, but getAllMessageListeners adds its type after getListener returns, so both places would have to remember to sort. One small helper used by both keeps the list sorted at all times.

The set did have one useful effect that I must not lose. If a caller passes a class that is already among the built-in ones, the second instance has the same order, assuming order is fixed per class, and is dropped. With a bare list that listener would run twice on each message. The helper therefore skips a listener whose exact class is already present. This also means several NoOPLogListener fallbacks collapse into one, which is harmless since they do nothing. The check uses getClass() equality, so a subclass of a built-in listener counts as a different listener and is kept.

The public methods still return an ImmutableList copy typed as Collection, so RoutingUnit needs no change. What it may notice is a longer chain where orders collide. Tests should pin down a caller type that ties with a built-in and comes straight after it, a caller type equal to a built-in class that appears once, and a type with a distinct order that lands in its sorted place.

@@ -13,11 +13,11 @@
 import com.zoho.logs.shaded.com.google.common.collect.ImmutableMap;
 import com.zoho.logs.shaded.com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,16 +56,16 @@
 
 
     public static Collection<LogListenerInternal> getPreQueueAllMessageListeners(ProjectServiceLogTypeNames id) {
-        final Set<LogListenerInternal> listeners = getListener(id, PRE_QUEUE_ALL_LISTENERS, PRE_QUEUE_LOGTYPE_ALL_LISTENERS);
+        final List<LogListenerInternal> listeners = getListener(id, PRE_QUEUE_ALL_LISTENERS, PRE_QUEUE_LOGTYPE_ALL_LISTENERS);
         return ImmutableList.copyOf(listeners);
     }
 
     public static Collection<LogListenerInternal> getAllMessageListeners(ProjectServiceLogTypeNames id, Class<? extends LogListenerInternal> type) {
-        final Set<LogListenerInternal> listeners = getListener(id, ALL_LISTENERS, LOGTYPE_ALL_LISTENERS);
+        final List<LogListenerInternal> listeners = getListener(id, ALL_LISTENERS, LOGTYPE_ALL_LISTENERS);
         // Passing NoOPLogListener as the type adds nothing. Example: a LogListener subclass at
         // order 0 gives the order -900, 0, 900, 1000.
         if (!type.equals(NoOPLogListener.class)) {
-            listeners.add(newInstance(type, id));
+            addInOrder(listeners, newInstance(type, id));
         }
         return ImmutableList.copyOf(listeners);
     }
@@ -76,19 +76,31 @@
     }
 
 
-    private static Set<LogListenerInternal> getListener(ProjectServiceLogTypeNames id, Set<Class<? extends LogListenerInternal>> all, Map<String, Set<Class<? extends LogListenerInternal>>> logtype) {
-        // The set compares by order() alone, so listeners with equal order count as duplicates.
-        // The first one added is kept and any later one is discarded. Iteration runs from the
-        // lowest order up.
-        final TreeSet<LogListenerInternal> listeners = new TreeSet<>(Comparator.comparingInt(LogListenerInternal::order));
+    private static List<LogListenerInternal> getListener(ProjectServiceLogTypeNames id, Set<Class<? extends LogListenerInternal>> all, Map<String, Set<Class<? extends LogListenerInternal>>> logtype) {
+        final List<LogListenerInternal> listeners = new ArrayList<>();
         for (Class<? extends LogListenerInternal> c : all) {
-            listeners.add(newInstance(c, id));
+            addInOrder(listeners, newInstance(c, id));
         }
         // A log type with no entry gets an empty set, so only the classes for all keys are
         // created.
         for (Class<? extends LogListenerInternal> c : logtype.getOrDefault(id.logTypeName, ImmutableSet.of())) {
-            listeners.add(newInstance(c, id));
+            addInOrder(listeners, newInstance(c, id));
         }
         return listeners;
     }
+
+    private static void addInOrder(List<LogListenerInternal> listeners, LogListenerInternal listener) {
+        // Keeps the list sorted from the lowest order up. Listeners with equal order stay in the
+        // sequence they were added. A second listener of the same class is discarded.
+        int index = 0;
+        for (LogListenerInternal existing : listeners) {
+            if (existing.getClass().equals(listener.getClass())) {
+                return;
+            }
+            if (existing.order() <= listener.order()) {
+                index++;
+            }
+        }
+        listeners.add(index, listener);
+    }
 }
